Looking up an asset's details currently forces the caller to block on the task's result, because the task never hands its reply back when it finishes. The class already declares a listener interface for exactly this purpose, but nothing accepts or notifies one. Screens that look up an asset should be able to pass a listener and receive the reply text on the UI thread once the call completes. Code that uses get() today must keep working unchanged. A lookup that is cancelled should not notify anyone, and should avoid the network where it still can.

Today the task builds a JSON body out of the stored member key and the asset code. It POSTs that body to the GetAssets operation and returns the reply text from doInBackground. onPostExecute is an empty method. Its comment says the result is "available only through get()", and the class header says the same. So the only way a caller can learn the outcome is to call get() on the task. That blocks whichever thread calls it until the POST finishes. If it is called from an activity, it either blocks the UI thread for up to the 15 second connection timeout plus the read time, or the caller needs its own worker thread just to wait on another worker thread.

What makes this stand out is that the class already declares GetJSONListener with a single method, onRemoteCallComplete(String jsonFromNet). Nothing in the class ever stores or calls one. The shape of the intended callback is already there. It just isn't wired up. The natural fix is to let a caller hand over a GetJSONListener and have onPostExecute deliver the reply text to it. AsyncTask already guarantees onPostExecute runs on the UI thread, so the listener can touch views directly.

I considered changing the interface, for instance to add a separate failure callback. The task only ever produces a string, and on failure that string is empty. But GetJSONListener is public and nested, and other code may already implement it. Adding an abstract method would break every implementer. So I keep its single method exactly as it is and only document what it receives. A caller that wants to tell failure apart can already do so: it checks for an empty string, or judges the body, as the existing comment about HTTP status already asks.

For attaching the listener I add a three-argument constructor that takes the context, the asset code and the listener. The existing two-argument constructor delegates to it with a null listener. That keeps the two-argument form meaning exactly what it means now: no callback, and the result through get(). I also add a plain setter so code that already constructs the task the old way can attach a listener without changing its construction call. The setter's comment says it must be called before execute(). The listener is read in onPostExecute, and a listener set after that has run is simply never notified. A null listener passed to the new constructor behaves exactly like the old constructor.

In onPostExecute I copy the field into a local and clear the field, then call the listener if the local is non-null. Clearing it matters because the listener is very often an activity or fragment. Once the result has been delivered there is no reason for the task to keep it reachable. An AsyncTask runs only once, so there is no second delivery to preserve it for. The result itself is untouched, so get() still returns the same string whether or not a listener exists. Callers that mix both styles see consistent values.

Cancellation needs a decision, because a listener-based caller will typically cancel the task when its screen goes away. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled(String) instead. So a cancelled lookup already cannot reach the listener through onPostExecute. I override onCancelled(String) only to drop the listener reference, for the same reason as after delivery, and its comment states that no notification happens. This keeps the promise in the interface's new documentation: the callback fires once for a completed task and never for a cancelled one.

Inside doInBackground, cancellation currently has no effect at all. The POST goes out and the body is read in full even if nobody will ever look at it. I add two isCancelled() checks around httpClient.execute(httppost). The first sits before the call, so a task cancelled while the preferences were being read and the body built never contacts the server. The second sits right after the call. If the task was cancelled while waiting for the reply, it calls httppost.abort() and returns without reading the entity. HttpPost already offers abort(), so this uses nothing new. Both early exits return the current value of response, which is still the empty string at those points. For a cancelled task, get() throws rather than returning that value anyway, so the exact string does not leak anywhere observable.

I leave the return inside the try block rather than restructuring the method. The existing catch blocks for JSONException and IOException remain as they are, and so does the final return with its comment. That comment about caught exceptions leaving the empty string is still accurate for the non-cancelled path, which is the only path whose result anyone sees.

The comments that the feature makes false have to change. The class header's sentence "Because onPostExecute is empty, callers obtain that result through get()" is replaced with one saying a supplied listener receives the result on the UI thread, while get() still works. The onPostExecute comment claiming the result is not delivered on the UI thread is replaced with one describing the delivery and the cancellation behaviour. The constructor's comment is extended to say the two-argument form attaches no listener.

Take an example. A caller creates the task with asset code "A-100" and a listener, then calls execute(). Suppose the server replies with the body {"d":[]}. Under the present lines the task's result is {"d":[]}, onPostExecute does nothing, and the caller only sees the text if it calls get(). Under the new lines the listener's onRemoteCallComplete receives {"d":[]} on the UI thread, the field is cleared, and get() still returns {"d":[]}.

A second example covers failure. If the connection attempt throws an IOException, the catch swallows it and response stays empty. Today get() returns "" and nothing else happens. With the change, get() still returns "", and the listener receives "". That is why the interface's documentation says the text is empty when sending the request or reading the reply fails, or when there is no body. If instead the caller cancels while the request is in flight, the new check after execute aborts the request, onCancelled clears the listener, and the listener is never called.

There is one edge case worth stating. A listener supplied through the setter after execute() but before completion will still be notified, because the field is read on the UI thread in onPostExecute. I document "before execute()" as the rule anyway, since that is the only ordering that is always safe. The setter and onPostExecute both run on the UI thread in normal use, so there is no cross-thread race on the field in that pattern. doInBackground never reads it.

A test should pin down several things. With a listener, onRemoteCallComplete is invoked exactly once with the same string that get() returns. With the two-argument constructor and no setter call, nothing is invoked and get() behaves as before. When the task is cancelled before completion, the listener is never invoked. And when the request fails with an IOException, the listener receives an empty string rather than nothing. A fake server returning a fixed body makes the first and last of these straightforward. Cancellation can be exercised by cancelling before execute, so that doInBackground never runs at all.

@@ -1,8 +1,9 @@
 /*
  * Looks up an asset by its code through the member web service's GetAssets operation.
  * doInBackground combines the stored member key with the asset code in a JSON body and POSTs it on
- * a worker thread. The reply text becomes the task result. Because onPostExecute is empty, callers
- * obtain that result through get().
+ * a worker thread. The reply text becomes the task result. When a GetJSONListener is supplied, the
+ * result is handed to it on the UI thread once the call finishes; callers without a listener can
+ * still obtain the result through get().
  */
 package com.caltelor.assets.tasks;
 
@@ -37,20 +38,49 @@
     private String member_key;
     private String asset_code;
     private String module_code;
+    private GetJSONListener listener;
 
+    /**
+     * Receives the reply text of the GetAssets call on the UI thread. The text is empty when
+     * sending the request or reading the reply fails, or when the reply carries no body.
+     */
     public interface GetJSONListener {
+        /**
+         * Called once per task, from onPostExecute, with the same string get() returns. It is not
+         * called when the task is cancelled.
+         */
         void onRemoteCallComplete(String jsonFromNet);
     }
 
     /**
      * Only the asset code comes from the caller; the member key is read from preferences when the
-     * task runs.
+     * task runs. No listener is attached, so the result is available through get() unless one is
+     * set with setListener before the task is executed.
      */
     public TaskGetAssetInfo(Context mContext, String asset_code) {
 
+        this(mContext, asset_code, null);
+
+    }
+
+    /**
+     * Same as the two-argument form, but the reply text is also passed to the given listener on
+     * the UI thread when the call completes. A null listener behaves like the two-argument form.
+     */
+    public TaskGetAssetInfo(Context mContext, String asset_code, GetJSONListener listener) {
+
         this.context = mContext;
         this.asset_code = asset_code;
+        this.listener = listener;
 
+    }
+
+    /**
+     * Attaches or replaces the listener. It should be set before execute() is called; a listener
+     * set after the task has finished is never notified.
+     */
+    public void setListener(GetJSONListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -104,7 +134,17 @@
             httppost.setHeader("Content-type", "application/json");
 
 
+            // A task cancelled while the request was being prepared does not contact the server.
+            if (isCancelled()) {
+                return response;
+            }
+
             HttpResponse httpResponse = httpClient.execute(httppost);
+            // A task cancelled while waiting for the reply discards it unread.
+            if (isCancelled()) {
+                httppost.abort();
+                return response;
+            }
             HttpEntity httpEntity = httpResponse.getEntity();
             if (httpEntity != null) {
                 InputStream is = httpEntity.getContent();
@@ -123,10 +163,26 @@
     }
 
     /**
-     * The result is not delivered on the UI thread; it is available only through get().
+     * Runs on the UI thread with the reply text. If a listener is attached it receives the text;
+     * the result also stays available through get(). AsyncTask does not call this method for a
+     * cancelled task, so a cancelled lookup never reaches the listener.
      */
     @Override
     protected void onPostExecute(String s) {
+        GetJSONListener target = listener;
+        // Drop the reference so the listener (often an activity) is not held after delivery.
+        listener = null;
+        if (target != null) {
+            target.onRemoteCallComplete(s);
+        }
+    }
+
+    /**
+     * A cancelled task releases its listener without notifying it.
+     */
+    @Override
+    protected void onCancelled(String s) {
+        listener = null;
     }
 
 }
